When a received pack has gaps, the connectivity check stops at the first missing object and names only that one. Someone diagnosing a broken push or fetch cannot tell a single lost blob from a whole set of absent objects. A failed check should describe the damage more fully, naming up to ten distinct missing objects, with the additional ones attached to the thrown exception as suppressed exceptions. The exception thrown must still be the first missing object found, with its present type and message, and packs that pass today must still pass.

The check finds gaps in four places, and each one ends the whole run at once. Seeding parses the new id of each eligible command and lets any failure escape. The commit loop throws on the first commit it cannot account for. The object loop does the same for trees and blobs, and the base object loop throws for the first id that was not flagged. Whichever fires first decides the entire report, so the caller learns one id and nothing about the extent of the damage.

Take a fetched pack whose new ids hold a commit and its tree, where the tree lists blobs b1 and b2, neither flagged nor in the pack. Under the present lines the object loop accepts the tree, reaches b1, finds it absent from the new ids and throws. b2 is never looked at. With the new lines b1 is recorded, the loop carries on, b2 is recorded behind it, and at the end of the method b1 is thrown with b2 as its one suppressed exception.

The outward contract has to hold still while this grows. Callers probably catch MissingObjectException or IOException and perhaps print the message, so I don't want a new exception type or a reworded text. Java's suppressed exceptions fit well: the first gap remains the object that is thrown, with the message it has now, and the others travel on it. A stack trace prints them, and code that wants the ids can read them from getSuppressed.

I considered having each method return a list and merging the lists in prepare. That spreads the rule about which gap comes first over several places, and it loses whatever was collected when the walk itself throws halfway through a method. A small private collector that prepare creates and passes down keeps ordering, duplicates and the limit together, and it survives a failure inside any step. It lives for one call only, so the checker keeps no state between packs.

A limit is necessary because some gaps breed others. If a commit is unaccounted for, its ancestors may well be unaccounted for too, and without a bound a badly broken pack could produce an enormous exception and a long walk. Ten gives a useful picture. The tenth distinct gap makes the collector throw straight away, so with twelve absent blobs the result is the first blob carrying nine suppressed ones, and the last two are not examined.

The walk can also fail by itself, for instance when next or nextObject has to open something that is not there. Today that exception simply escapes. If it arrives after a gap has been recorded, letting it escape would replace the first gap with a later problem, which changes what callers get. So prepare catches IOException around the whole walk and asks the collector what to throw: the failure itself when nothing was recorded, otherwise the first gap with the failure attached. When the limit triggers, the exception caught there already is the first gap, and that case must return it untouched, since an exception cannot suppress itself.

Seeding needs the most care. At present a missing tip throws out of the command loop. If I only record it and move on, a pack in which every eligible tip is missing leaves complete false, and the method returns false, which makes prepare skip both verify steps and finish as though all were well. The collector therefore has to throw right after the loop, before complete is looked at. That also means a pack with one good tip and one bad tip never starts the walk, just as now.

For two commands whose new ids X and Y are both missing, the present lines throw for X when they parse it and never try Y. With the new lines X is recorded, Y is recorded, and X is thrown with Y suppressed before the walk begins. If both commands point at X, the second report adds nothing, because the collector ignores an id it already holds. The progress count goes up only for tips that were really seeded, so the update call stays after the parse.

Each phase throws at its own end instead of letting gaps pile up across phases. Once a commit is unaccounted for, its tree and blobs probably are as well, and listing them would use up the ten places with consequences of one cause. So the commit loop runs on past a gap, since other branches may have their own, but the object walk is not started after it.

The same concern applies inside the object walk. When an unaccounted tree turns up, nextObject would next hand out its entries, and most would be reported too. Calling skipTree straight after recording the tree moves the walk on to its neighbours. An entry that is also reachable through another tree is still visited there. Nothing is lost for the verdict, since the check has already failed by then.

The base object loop runs after the object loop even if that loop recorded gaps, because an unflagged base is a separate fault worth naming. An object can be both: reached by the walk as unaccounted for and then met again as a base id. The duplicate rule covers that too. A base that cannot be parsed is recorded and the loop continues with the next id, where today it would end the check.

There is a trap in how those catches are written. The collector itself throws MissingObjectException at the limit, so recording a gap inside a try that catches the same type would swallow the limit and let the loop run on. I keep the try around the parsing calls only and record outside it, or from the catch block, whose own exceptions leave the method normally.

One cost is real: a failing check now does more work, and the progress monitor sees updates after the first gap. For a pack that passes, the walk visits the same objects in the same order and only empty checks on the collector are added. An unchecked exception raised after a recorded gap would still come out in place of that gap. I accept that, since such a failure signals a different kind of trouble and turning it into a missing object would hide it.

Tests should pin the thrown id and message as well as the suppressed ids in order. Useful cases are two absent blobs in a pack that is not fetched, two missing tips, two commands sharing one missing tip, every tip missing so that the check must fail and not silently pass, twelve gaps giving nine suppressed, and an unaccounted tree reported without its entries. A failure thrown by the walk after a recorded gap deserves its own case, along with one confirming that endTask is still called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -26,28 +27,75 @@
 
 /**
  * Checks the connectivity of the objects received in a pack.
+ *
+ * <p>A failed check names up to {@value #MAX_REPORTED_GAPS} missing objects. The first one found
+ * is thrown; the others are attached to it as suppressed exceptions, in the order found.
  */
 public final class PackConnectivityChecker implements PackPreparer {
+
+    /** Number of missing objects after which a check stops looking for more. */
+    private static final int MAX_REPORTED_GAPS = 10;
+
+    /** The missing objects found so far by one check. */
+    private static final class Gaps {
+        private final Set<ObjectId> ids = new HashSet<>();
+        private MissingObjectException first;
+
+        /** Records a gap, and throws the first one as soon as the limit is reached. */
+        void add(MissingObjectException gap) throws MissingObjectException {
+            // Commands can share a missing tip, and a base object can also be met by the walk.
+            if (!ids.add(gap.getObjectId())) {
+                return;
+            }
+            if (first == null) {
+                first = gap;
+            } else {
+                first.addSuppressed(gap);
+            }
+            if (ids.size() >= MAX_REPORTED_GAPS) {
+                throw first;
+            }
+        }
+
+        void throwIfAny() throws MissingObjectException {
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /** Returns what to throw when the walk fails: the first gap if any, else the failure. */
+        IOException firstOr(IOException failure) {
+            if (first == null || first == failure) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+            return first;
+        }
+    }
 
     @Override
     public void prepare(PackPreparer.PackState pack, Set<ObjectId> allHaves, ProgressMonitor catalog) throws MissingObjectException, IOException {
         // A total of 0 leaves the count open; each seeded or visited object adds 1 later.
         catalog.beginTask(JGitText.get().countingObjects, 0);
 
+        Gaps gaps = new Gaps();
         try (ObjectWalk repo = new ObjectWalk(pack.getSession())) {
-            if (prepareWalk(pack, repo, allHaves, catalog)) {
+            if (prepareWalk(pack, repo, allHaves, catalog, gaps)) {
                 // Commits must be drained first, because ObjectWalk yields trees and blobs from
                 // nextObject only after next() has returned null.
-                verifyCommits(pack, repo, catalog);
-                verifyObjects(pack, repo, catalog);
-            }
+                verifyCommits(pack, repo, catalog, gaps);
+                verifyObjects(pack, repo, catalog, gaps);
+            }
+        } catch (IOException e) {
+            // A failure of the walk itself must not hide a gap that was found before it.
+            throw gaps.firstOr(e);
         } finally {
             catalog.endTask();
         }
     }
 
     private boolean prepareWalk(PackPreparer.PackState pack, ObjectWalk repo, Set<ObjectId> allHaves,
-                                ProgressMonitor catalog) throws IOException {
+                                ProgressMonitor catalog, Gaps gaps) throws IOException {
         // A fetched pack with base object ids is treated as thin.
         boolean thinPack = pack.isFetched() && !pack.getParser().getBaseObjectIds().isEmpty();
 
@@ -67,11 +115,18 @@
             if (c.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED
                     && c.getType() != ReceiveCommand.Type.DELETE
                     && !allHaves.contains(c.getNewId())) {
-                repo.markStart(repo.parseAny(c.getNewId()));
+                try {
+                    repo.markStart(repo.parseAny(c.getNewId()));
+                } catch (MissingObjectException e) {
+                    gaps.add(e);
+                    continue;
+                }
                 catalog.update(1);
                 complete = true;
             }
         }
+        // Must come before the test below, or a pack whose tips are all missing would pass.
+        gaps.throwIfAny();
         if (!complete) {
             // With nothing to start from, both verify steps are skipped.
             return false;
@@ -98,7 +153,8 @@
         return true;
     }
 
-    private void verifyCommits(PackPreparer.PackState pack, ObjectWalk repo, ProgressMonitor catalog) throws IOException {
+    private void verifyCommits(PackPreparer.PackState pack, ObjectWalk repo, ProgressMonitor catalog,
+                               Gaps gaps) throws IOException {
         RevObject c;
         ObjectIdSubclassMap<ObjectId> uninteresting = pack.getParser().getNewObjectIds();
         while ((c = repo.next()) != null) {
@@ -109,11 +165,14 @@
             }
             // For a fetched pack, a commit that is neither flagged nor among the pack's new ids is
             // reported missing.
-            throw new MissingObjectException(c, "commit");
-        }
-    }
-
-    private void verifyObjects(PackPreparer.PackState pack, ObjectWalk repo, ProgressMonitor catalog) throws IOException {
+            gaps.add(new MissingObjectException(c, "commit"));
+        }
+        // The trees and blobs of a missing commit would only repeat the same gap.
+        gaps.throwIfAny();
+    }
+
+    private void verifyObjects(PackPreparer.PackState pack, ObjectWalk repo, ProgressMonitor catalog,
+                               Gaps gaps) throws IOException {
         RevObject o;
         ObjectIdSubclassMap<ObjectId> uninteresting = pack.getParser().getNewObjectIds();
 
@@ -123,11 +182,15 @@
                 // Flagged objects need no further check.
             } else if (pack.isFetched()) {
                 if (!uninteresting.contains(o)) {
-                    throw new MissingObjectException(o, o.getType());
+                    gaps.add(new MissingObjectException(o, o.getType()));
+                    if (o instanceof RevTree) {
+                        // The entries of a missing tree are not reported one by one.
+                        repo.skipTree();
+                    }
                 }
             } else if (o instanceof RevBlob
                     && !pack.getSession().getObjectDatabase().has(o)) {
-                throw new MissingObjectException(o, "blob");
+                gaps.add(new MissingObjectException(o, "blob"));
             }
         }
 
@@ -135,11 +198,17 @@
             // Every base object id must have been flagged during the walk; otherwise it is
             // reported missing.
             for (ObjectId id : pack.getParser().getBaseObjectIds()) {
-                o = repo.parseAny(id);
+                try {
+                    o = repo.parseAny(id);
+                } catch (MissingObjectException e) {
+                    gaps.add(e);
+                    continue;
+                }
                 if (!o.has(RevFlag.UNINTERESTING)) {
-                    throw new MissingObjectException(o, o.getType());
-                }
-            }
-        }
+                    gaps.add(new MissingObjectException(o, o.getType()));
+                }
+            }
+        }
+        gaps.throwIfAny();
     }
 }
